A cable fail detector can hold a missing cable description, and a cable description can hold missing quantities. Both the constructor and the cable info constructor accept null without complaint. The failure only shows up later: comparing two detectors throws NullPointerException, and so does passing no cable info to setCableInfo. Detectors restored from saved data can carry the same gap.

A missing cable description should mean the default cable. A missing quantity should mean that quantity's default, the same values the no-argument cable info already uses. Every detector then compares and updates safely, however it was built or loaded.

Right now the detector constructor stores whatever CableInfo it receives, and its comment admits that a null one makes equals throw. equals calls d_cableInfo.equals(cm.d_cableInfo) after super.equals succeeds, so a detector built with null blows up as soon as it is compared. setCableInfo behaves the same way. It calls ci.equals(d_cableInfo) before anything else, so passing null throws NullPointerException, and the comment says so. CableInfo has the same gap one level down. Its four-argument constructor copies its arguments straight into the final fields, and CableInfo.equals then calls massPerLength.equals and the rest, so any null quantity breaks comparison too.

The cause is that the class already has a clear idea of a default cable, the no-argument CableInfo with 0.5 kg per metre, 400 °C, 0.02 m and 0.002 m. Nothing else uses it. A missing value is carried along instead of being resolved when it enters the object, and the cost shows up later in equality checks and change detection, far from where the bad value came in.

I want the fix to happen where values enter, not where they are read. If d_cableInfo can never be null and no CableInfo field can ever be null, then both equals methods and setCableInfo work unchanged. Patching each comparison with null-tolerant checks would keep the broken state alive and still leave getCableInfo handing null to the renderer. Rejecting null with an exception is the other option the existing comments hint at. It fits the domain less well, though, because the file already defines what a cable looks like when nobody says otherwise.

In CableInfo the four-argument constructor becomes the one place that owns the defaults. Each parameter is taken when it is non-null and replaced by a fresh default UnitDouble when it is null. The no-argument constructor then simply delegates with four nulls, which gives exactly the values it produces today without repeating them. I keep building new UnitDouble instances rather than sharing static ones. I cannot be sure UnitDouble is immutable, and a fresh object per cable matches what the current default constructor does. The class comment about all four quantities being final stays true.

On the detector side, the constructor stores ci when it is non-null and a new CableInfo() otherwise, and its comment changes to say so. setCableInfo first turns a null argument into a new default CableInfo and then runs the existing content comparison. So setting null on a detector that already holds the default cable fires no change event. Setting null on a detector with a custom cable swaps in the default and fires exactly one event. The comment there currently says ci must not be null, and that has to be rewritten. The equals comments stay accurate as they are: it still compares base fields first and then the cable by content.

Saved data is the remaining entry point. The detector carries serialVersionUID, so it is probably serialized as part of a project. A stream that holds a null cable info, or a CableInfo with a null quantity, would bypass both constructors. For CableInfo the fields are final, so I add a readResolve that rebuilds the instance through the four-argument constructor. That fills in any missing quantity. For the detector I add a private readObject that calls defaultReadObject and then substitutes a default CableInfo if the field came back null. Neither hook changes what is written, so the stored format stays exactly as it is. They need java.io.IOException and java.io.ObjectInputStream imported next to Serializable. The field comment also changes to say the value is never null.

Callers keep working as before. The FDS parser builds a CableInfo from four parsed quantities and passes it to the constructor. The dialog passes the result of its panel's save() to the constructor or to setCableInfo. The renderer reads getCableInfo and its fields. All of them pass or receive non-null values today and see identical results. The only observable difference is that calls which used to throw now yield the default cable.

Take new CableFailDetector("c1", loc, null) compared against a detector with the same base fields built with new CableInfo(). Today d_cableInfo is null and equals throws NullPointerException. Afterwards d_cableInfo holds 0.5 kg/m, 400 °C, 0.02 m and 0.002 m, CableInfo.equals matches all four quantities, and the result is true. Similarly, new CableInfo(null, new UnitDouble(300,SI.CELSIUS), null, null) today has a null massPerLength and throws when compared. Afterwards it holds 0.5 kg/m, 300 °C, 0.02 m and 0.002 m and compares normally.

One edge case is a caller that deliberately passes a partially null CableInfo to setCableInfo expecting an exception. Nothing in the program relies on that, and the new behaviour is strictly more forgiving. Another is that two detectors built with null are equal to each other and to one built with the default cable, which is what "missing means default" should imply.

A test should pin down several things. A detector constructed with null equals one constructed with new CableInfo(). setCableInfo(null) on a default detector fires no change event, while on a custom-cable detector it fires one and leaves getCableInfo equal to the default. Each null quantity in the four-argument constructor takes its stated default. A serialization round trip of a CableInfo and a detector still compares equal to the original.

@@ -9,6 +9,8 @@
 package eltabex.domain.devices.detectors;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jscience.physics.units.SI;
@@ -39,9 +41,9 @@
      *************************************************************************/
     public CableFailDetector(String name, FreePointLoc loc, CableInfo ci) {
         super(name, 1, loc);
-        // The cable info is stored as given. equals dereferences it, so a null cable info makes
-        // equals throw NullPointerException.
-        d_cableInfo = ci;
+        // A missing cable info stands for the default cable, so d_cableInfo is never null and
+        // equals can always compare it by content.
+        d_cableInfo = ci!=null ? ci : new CableInfo();
     }
 
     /*************************************************************************
@@ -64,9 +66,10 @@
     /** Get the cable info */
     public CableInfo getCableInfo() { return d_cableInfo; }
     public void setCableInfo(CableInfo ci) {
-        // Comparison is by content, so passing a CableInfo equal to the current one leaves the
-        // field alone and fires no change event. ci must not be null, because its own equals is
-        // called.
+        // A null ci stands for the default cable, as in the constructor. Comparison is by
+        // content, so passing a CableInfo equal to the current one leaves the field alone and
+        // fires no change event.
+        if (ci==null) ci = new CableInfo();
         if (ci.equals(d_cableInfo)) return;
         d_cableInfo = ci;
         changedEvt();
@@ -75,8 +78,17 @@
     /*************************************************************************
      * Fields
      *************************************************************************/
-    /** Cable information */
+    /** Cable information, never null */
     private CableInfo d_cableInfo;
+
+    /**
+     * Restores a serialized detector. A stream that carries no cable info yields the default
+     * cable, as the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (d_cableInfo==null) d_cableInfo = new CableInfo();
+    }
 
     /*************************************************************************
      * Class CableInfo
@@ -94,16 +106,27 @@
         public final UnitDouble jacketThickness;
 
         public CableInfo() {
-            // Defaults are 0.5 kg per metre, a 400 °C failure temperature, a 0.02 m diameter and a
-            // 0.002 m jacket thickness.
-            this(new UnitDouble(0.5,SI.KILOGRAM.divide(SI.METER)), new UnitDouble(400,SI.CELSIUS),new UnitDouble(0.02,SI.METER),new UnitDouble(0.002,SI.METER));
+            // Every quantity takes its default.
+            this(null, null, null, null);
         }
         
+        /**
+         * A null quantity takes its default: 0.5 kg per metre, a 400 °C failure temperature, a
+         * 0.02 m diameter and a 0.002 m jacket thickness.
+         */
         public CableInfo(UnitDouble massPerLength, UnitDouble failureTemp, UnitDouble diameter, UnitDouble jacketThickness) {
-            this.massPerLength=massPerLength;
-            this.failureTemp=failureTemp;
-            this.diameter=diameter;
-            this.jacketThickness=jacketThickness;
+            this.massPerLength=massPerLength!=null ? massPerLength : new UnitDouble(0.5,SI.KILOGRAM.divide(SI.METER));
+            this.failureTemp=failureTemp!=null ? failureTemp : new UnitDouble(400,SI.CELSIUS);
+            this.diameter=diameter!=null ? diameter : new UnitDouble(0.02,SI.METER);
+            this.jacketThickness=jacketThickness!=null ? jacketThickness : new UnitDouble(0.002,SI.METER);
+        }
+
+        /**
+         * Rebuilds a deserialized instance through the constructor, so quantities missing from
+         * the stream take their defaults as well.
+         */
+        private Object readResolve() {
+            return new CableInfo(massPerLength, failureTemp, diameter, jacketThickness);
         }
 
         @Override
